On the balance screen, the pull-to-refresh spinner closes before the balance request has even started. The user cannot tell whether the number shown is fresh, and a failed fetch ends the pull just as a successful one does. Keep the spinner open until the pulled fetch is over, and let it close as successful or failed accordingly. The first load should behave as it does now.

In onRefresh, finishRefresh() is called first and getUserAssetData() second, so the spinner says nothing about the request. The no-argument finishRefresh() also reports success to the refresh header, so the pull always ends as a success, even when the request fails a moment later. The cause is that getUserAssetData launches its work in scopeNetLife and returns at once, with no way to tell the layout how the fetch ended. Swapping the two calls would therefore not help, because finishRefresh() would still run long before await returns.

The end of the fetch is known only inside the coroutine, so the spinner has to be closed there. I give getUserAssetData an optional RefreshLayout parameter that defaults to null, and onRefresh passes in the layout it receives. Inside the scope, a local isSuccess starts as false and becomes true only after tvNum has been written. A finally block then calls finishRefresh(isSuccess) on the layout, if there is one. I use try/finally without a catch on purpose: the exception keeps propagating to scopeNetLife, so whatever error handling the scope applies today still applies.

I could always close binding.smartRefresh at the end of the fetch and skip the parameter, but the call in onCreate uses the same function. If the user pulled while that first fetch was still running, its completion would close a spinner that belongs to the second request. With the parameter, only the fetch started by a pull touches the spinner, and the plain getUserAssetData() call in onCreate stays as it is. If the activity is destroyed during a pulled fetch, the scope is cancelled and the finally block still runs, with isSuccess false. That asks a closing screen's layout to finish, which is probably harmless.

Take a pull where the server answers after two seconds with a cnyBalance of "12.50". Today the spinner is told to close straight away, and the text changes to 12.50 two seconds later with nothing to mark it. With the new code the spinner stays for those two seconds, tvNum becomes 12.50, and finishRefresh(true) follows. If the request fails after two seconds instead, today the header has already reported success while the old number stays on screen. With the new code tvNum also keeps the old number, but the layout gets finishRefresh(false), so the header can show a failure.

The comment in onRefresh that describes the early close becomes false, so it has to change too. A test should hold the response back and check that the layout is still refreshing, then release it and check both the text and the successful finish. A second case should make the request fail and check that the spinner closes as failed and tvNum is unchanged. A third should complete the first load during a pull and check that the spinner stays open. AssetsJobTest already opens this screen from the hub, so it may be a good place for these cases.

@@ -40,10 +40,8 @@
         }
         binding.smartRefresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner is closed before the request starts, so it never waits for the new
-                // balance.
-                refreshLayout.finishRefresh()
-                getUserAssetData()
+                // The fetch closes the spinner itself once it has succeeded or failed.
+                getUserAssetData(refreshLayout)
             }
 
         })
@@ -57,7 +55,8 @@
         getUserAssetData()
     }
 
-    private fun getUserAssetData() {
+    // refreshLayout is the layout whose pull started this fetch, or null if no pull did.
+    private fun getUserAssetData(refreshLayout: RefreshLayout? = null) {
         // One timestamp goes both into the body and into the signed map, so the server sees
         // matching values.
         val tempTime = System.currentTimeMillis().toString()
@@ -65,16 +64,23 @@
         data["signTime"] = tempTime
         // The request runs in a scope tied to the activity's lifecycle.
         scopeNetLife {
-            val userAssetData = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
-                this.json(
-                    "signTime" to tempTime
-                )
-                // Request signature built from the sorted parameter values
-                val sign = ParameterJointUtil.valueSort(data)
-                addHeader("sign", sign)
-            }.await()
-            // This runs only after await returns the parsed bean.
-            binding.tvNum.text = userAssetData.cnyBalance
+            var isSuccess = false
+            try {
+                val userAssetData = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
+                    this.json(
+                        "signTime" to tempTime
+                    )
+                    // Request signature built from the sorted parameter values
+                    val sign = ParameterJointUtil.valueSort(data)
+                    addHeader("sign", sign)
+                }.await()
+                // This runs only after await returns the parsed bean.
+                binding.tvNum.text = userAssetData.cnyBalance
+                isSuccess = true
+            } finally {
+                // Nothing is caught here, so an error still reaches the scope's own handling.
+                refreshLayout?.finishRefresh(isSuccess)
+            }
         }
     }
 
